When a keyframe vertical grid collection has a color schema with a background color, the title row is painted in that color, but the space above it and the space closing the collection are not. The page shows through as bare strips around a coloured title, and the same happens to the space that ends the grid on listing pages. The collection's background should run across those spaces at full width, and follow the color schema when it changes. Spacing heights must stay as they are, and collections without a background color must look the same as today.

The title of this collection is drawn with a modifier that takes the schema's bgColor, converts it with toColor and, when that yields a color, puts a background on the incoming modifier. The pieces around the title do nothing of the kind. The top spacing is a bare Spacer sized 24.dp, the closing one on ordinary pages is a bare Spacer with a computed size, and the one on listing pages is a bare Spacer sized 16.dp. None of them looks at the color schema at all.

There is a second half to the cause. All three use Modifier.size with a single value, which makes a square. As long as the spacer is invisible this does not matter, because only its height pushes the neighbours apart. Once it has a color it matters a lot: adding a background to the existing modifier would paint a small square at one edge and leave the rest of the strip bare. So the spacers need both the color and the full width.

Take a tablet collection with bgColor "#101820", a title and a load-more entry. Today the top spacing is an unpainted 24 by 24 dp box, the title below it is dark, and the closing spacing is 40 minus 16, an unpainted 24 by 24 dp box. With the new behaviour both spacings are still 24 dp high, but each spans the available width and carries the same dark color as the title, so the space above the title no longer breaks away from it.

On a phone without a load-more entry the closing spacing is 16 dp, and it becomes a full-width painted strip of that height. With a load-more entry the subtraction gives 16 minus 16, so the height is 0 dp and there is nothing to paint, just as there is nothing to see now. I keep the height expression exactly as it stands; this work is about what fills the space and not about how much of it there is.

I considered putting the space into the title itself, as extra top padding under its background. That would cover only one of the three places, since the closing spacer has no title next to it and listing pages get no title. It would also change how many entries the emitted list holds, and the title is inserted at index 1 on the assumption that the spacer sits at 0. Keeping separate spacers and teaching them the color is less disruptive.

So I want one small composable for the spacing, used in all three places, and one function that answers which background color applies right now. The title should ask the same function. If the title kept its own expression, the two could drift apart later and the strips would come back in a subtler form. The title's result does not change: with a color it gets modifier.background, without one it gets the plain modifier, and its padding and width follow as before.

The color has to be read while composing. The surrounding lists are built inside a flow mapping, and a color captured there would be frozen at whatever the schema was at that moment. Going through factoryHelper.rememberColorSchema inside the composable is what the title already relies on, and it means that a schema which arrives or changes later repaints the spacers together with the title.

The incoming modifier needs some care. The title applies it before its background, so if it carries a horizontal inset, the painted area of the title is inset too, and a spacer ignoring it would stick out at the sides. I therefore apply it to painted spacers. The spacers do not use it today, though, so without a background color I leave it out, and the spacing then keeps its present height whatever the modifier holds. If callers pass vertical padding, a painted spacer would grow by that amount; that is unlikely, but it still has to be checked.

Translucent colors are safe here, because the spacers and the title are separate entries laid one after another and do not overlap, so no color is blended twice. How the grid entries are painted is the container's business; it probably follows the same schema, and that is worth a look on a device. The factory is created without arguments in the list of view model factories, and nothing about its construction changes.

A test should compose the emitted entries with a schema that has a background and check that the first and last are as wide as the parent, painted in that color, and 24 dp and 16 dp high for a titled phone collection without load more. A second case should use a schema without a color and expect the same heights with nothing painted. A third should change the schema after composition and expect spacer and title to change together, and a listing page should show its 16 dp closing strip painted.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
@@ -145,9 +146,10 @@
         )
 
         if (isListing) {
-            // On listing pages no title is added; only a 16dp spacer goes after the grid content.
+            // On listing pages no title is added; only a 16dp spacer goes after the grid content,
+            // painted with the collection background when there is one.
             val bottomSpacing: @Composable () -> Unit = {
-                Spacer(modifier = Modifier.size(16.dp))
+                CollectionSpacer(16.dp, modifier, factoryHelper)
             }
             // map rewrites every emission of the container flow. Each list is copied with
             // toMutableList, so the emitted list itself is left unchanged.
@@ -164,7 +166,8 @@
                 // spacer is added.
                 viewModel.title?.let { title ->
                     val topSpacing: @Composable () -> Unit = {
-                        Spacer(modifier = Modifier.size(24.dp))
+                        // Shares the title's background, so no bare strip is left above it.
+                        CollectionSpacer(24.dp, modifier, factoryHelper)
                     }
                     // The title combines the start margin reported by the container with a fixed
                     // inset. remember is keyed on isTablet and startPaddingDp, so the padding is
@@ -179,7 +182,7 @@
                             derivedStateOf { startPaddingDp + if (isTablet) 24.dp else 16.dp }
                         }
                         CCollectionTitle(
-                            (colorSchema?.bgColor?.toColor()?.let { modifier.background(it) } ?: modifier)
+                            (currentBackgroundColor(factoryHelper)?.let { modifier.background(it) } ?: modifier)
                                 .padding(start = titleStartPadding)
                                 .fillMaxWidth(),
                             title,
@@ -213,10 +216,10 @@
                 // gets 16 - 16 = 0dp. A phone without it gets 16dp.
                 val bottomSpacing: @Composable () -> Unit = {
                     val isTablet by rememberIsTablet()
-                    Spacer(
-                        modifier = Modifier.size(
-                            (if (isTablet) 40.dp else 16.dp) - if (isLoadMorePresent) 16.dp else 0.dp
-                        )
+                    CollectionSpacer(
+                        height = (if (isTablet) 40.dp else 16.dp) - if (isLoadMorePresent) 16.dp else 0.dp,
+                        modifier = modifier,
+                        factoryHelper = factoryHelper
                     )
                 }
                 // Appended at the end, so the spacer always follows the grid entries and any
@@ -228,4 +231,36 @@
         // other fields of the copy keep the container's values.
         return flattenedContentNormalized
     }
+
+    /**
+     * Background color of the current color schema, or null when there is no schema or it gives no
+     * color. It is read while composing, so a schema that arrives or changes later repaints the
+     * title and the spacers together.
+     */
+    @Composable
+    private fun currentBackgroundColor(factoryHelper: FactoryHelper): Color? {
+        val colorSchema by factoryHelper.rememberColorSchema()
+        return colorSchema?.bgColor?.toColor()
+    }
+
+    /**
+     * Full-width vertical spacing of the given height, painted with the collection background when
+     * the color schema has one.
+     */
+    @Composable
+    private fun CollectionSpacer(
+        height: Dp,
+        modifier: Modifier,
+        factoryHelper: FactoryHelper
+    ) {
+        val backgroundColor = currentBackgroundColor(factoryHelper)
+        // The incoming modifier is applied only to a painted spacer, so that its color covers the
+        // same width as the title's. An unpainted spacer is plain empty space.
+        val spacerModifier = if (backgroundColor != null) {
+            modifier.background(backgroundColor)
+        } else {
+            Modifier
+        }
+        Spacer(modifier = spacerModifier.fillMaxWidth().height(height))
+    }
 }
